The proxy passes the model parameter types as hand-typed class-name strings. If a model class is renamed or moved, the proxy still compiles but its calls no longer match the real service methods. Take these names from the model classes themselves, so the compiler catches such a change.

Every call in this proxy passes a method name, an array of parameter type names, the argument values and the checked exception classes to the inherited invoke. The type arrays for the model parameters are string literals, "com.zalmefen.nhapi.model.PazServ" five times and "com.zalmefen.nhapi.model.Utenti" twice. The class header already admits the weakness: a renamed model class still compiles here but no longer matches the target. A wrong name is only found at run time, when invoke fails to find the method.

I want the model type names to follow the classes the file already imports. I will add two private static final fields, _PAZ_SERV_TYPE from PazServ.class.getName() and _UTENTI_TYPE from Utenti.class.getName(), and use them in every type array that names a model. The primitive names and "java.lang.String" stay as literals. Primitive names cannot come from a model class, and java.lang.String will not move, so changing them would add noise and no safety. I considered a helper that takes Class objects and converts them to names. That would change how every method calls invoke and would push the exception classes further down the argument list, so plain fields are the smaller step.

The strings that are sent do not change. For addPazServ with any pazServ, the type array is {"com.zalmefen.nhapi.model.PazServ"} today, and PazServ.class.getName() produces the same text. For getTotPazServByUtente it is {"com.zalmefen.nhapi.model.Utenti"} either way. The protocol toward the located service is therefore unchanged, and the constructor the util class calls is untouched. If the model later moves to another package, the import or the class reference is updated, and the sent name follows it instead of going stale.

The header comment has to change, because it says all type names are plain strings. A test should check that both fields equal the old literals exactly. It should also check that addPazServ, deletePazServ(PazServ), both updatePazServ overloads, addPazServAdHoc and the two Utenti lookups pass those values to invoke.

@@ -2,10 +2,10 @@
  * Implements PazServLocalService by forwarding every call through the inherited invoke, which
  * receives the method name, the parameter type names, the argument values and the checked
  * exception classes. PazServLocalServiceUtil builds one of these when the bean it locates does not
- * implement the interface directly. The type names are plain strings, so they must follow any
- * change to the real signatures: a renamed model class or a changed parameter type still compiles
- * here but no longer matches the target. Results come back as Object and are cast to the declared
- * return type.
+ * implement the interface directly. The model type names are read from the model classes, so a
+ * renamed model class is followed here; the other type names are plain strings and must follow any
+ * change to the real signatures, since a changed parameter type still compiles here but no longer
+ * matches the target. Results come back as Object and are cast to the declared return type.
  */
 package com.zalmefen.nhapi.service;
 
@@ -31,12 +31,18 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Type names of the model parameters, taken from the classes so that they cannot go stale.
+	 */
+	private static final String _PAZ_SERV_TYPE = PazServ.class.getName();
+	private static final String _UTENTI_TYPE = Utenti.class.getName();
+
 	@Override
 	public PazServ addPazServ(PazServ pazServ) throws SystemException {
 		// The exception classes after the arguments mirror each method's throws clause. Here that
 		// is only SystemException, while the key-based delete and get also pass PortalException.
 		return (PazServ)invoke("addPazServ",
-			new String[] {"com.zalmefen.nhapi.model.PazServ"},
+			new String[] {_PAZ_SERV_TYPE},
 			new Object[] {pazServ}, SystemException.class);
 	}
 
@@ -58,7 +64,7 @@
 	@Override
 	public PazServ deletePazServ(PazServ pazServ) throws SystemException {
 		return (PazServ)invoke("deletePazServ",
-			new String[] {"com.zalmefen.nhapi.model.PazServ"},
+			new String[] {_PAZ_SERV_TYPE},
 			new Object[] {pazServ}, SystemException.class);
 	}
 
@@ -95,7 +101,7 @@
 	@Override
 	public PazServ updatePazServ(PazServ pazServ) throws SystemException {
 		return (PazServ)invoke("updatePazServ",
-			new String[] {"com.zalmefen.nhapi.model.PazServ"},
+			new String[] {_PAZ_SERV_TYPE},
 			new Object[] {pazServ}, SystemException.class);
 	}
 
@@ -105,7 +111,7 @@
 		// The two arrays keep the same order, so the type "boolean" pairs with the boxed merge
 		// flag in the second position.
 		return (PazServ)invoke("updatePazServ",
-			new String[] {"com.zalmefen.nhapi.model.PazServ", "boolean"},
+			new String[] {_PAZ_SERV_TYPE, "boolean"},
 			new Object[] {pazServ, merge}, SystemException.class);
 	}
 
@@ -127,7 +133,7 @@
 	public PazServ addPazServAdHoc(PazServ newPazServ)
 		throws PortalException, SystemException {
 		return (PazServ)invoke("addPazServAdHoc",
-			new String[] {"com.zalmefen.nhapi.model.PazServ"},
+			new String[] {_PAZ_SERV_TYPE},
 			new Object[] {newPazServ},
 			PortalException.class, SystemException.class);
 	}
@@ -138,7 +144,7 @@
 	@Override
 	public int getTotPazServByUtente(Utenti utente) {
 		return (Integer)invoke("getTotPazServByUtente",
-			new String[] {"com.zalmefen.nhapi.model.Utenti"},
+			new String[] {_UTENTI_TYPE},
 			new Object[] {utente});
 	}
 
@@ -146,7 +152,7 @@
 	public List<PazServ> getServsUtentiByUtente(Utenti utente)
 		throws SystemException {
 		return (List<PazServ>)invoke("getServsUtentiByUtente",
-			new String[] {"com.zalmefen.nhapi.model.Utenti"},
+			new String[] {_UTENTI_TYPE},
 			new Object[] {utente}, SystemException.class);
 	}
 
